Association detail pages lose the author's line breaks and repeated spaces when the HTML relies on CSS such as white-space: pre-wrap, so schedules and address blocks run together into one line. Such content should display with its spacing as written, while ordinary content looks as before.

showInfo runs the content through Jsoup.parse(desc).toString() and places the result in the wrapper page. By default Jsoup pretty-prints on output: it folds line breaks and runs of spaces in text to one space and indents block elements itself. It makes an exception for pre tags, but it knows nothing of CSS, so text whose white space is kept by a style rule is already flattened when the WebView receives it.

Take a paragraph styled white-space:pre-wrap that holds "9:00 Sign-in", a line break, then "9:30 Opening". Today the string in head contains "9:00 Sign-in 9:30 Opening", and the page shows one line. With pretty printing off, the line break survives serialisation and the page shows two lines. A plain paragraph holding "a", a line break and "b" still renders as "a b", because HTML itself collapses that white space.

The obvious alternative is to append desc directly and skip Jsoup. I prefer to keep the parse: it closes unbalanced tags, so a stray fragment cannot upset the wrapper around it. Turning breaks into br tags beforehand would be wrong too, since it would add visible breaks to ordinary content where a newline means nothing. Switching off prettyPrint on the parsed document's output settings removes just the reformatting. It has to happen before toString, which means holding the Document in a variable and importing its class.

The empty check stays ahead of the parse, and the signature of showInfo does not change, so anything calling it still compiles. AssociationFragment only starts the activity through an Intent and is unaffected. The Javadoc should say that white space is kept. A test should pin down the markup handed to the WebView: a pre-wrap paragraph keeps its newline and a run of three spaces, an unclosed p tag still comes out closed, and an empty desc loads nothing.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 
 public class AssciationDesActivity extends BaseActivity2 {
     /**
@@ -232,13 +233,19 @@
     /**
      * Returns with nothing loaded when desc is null or empty. Otherwise Jsoup parses the fragment
      * into a full document, and that markup goes inside a wrapper page with a device-width
-     * viewport.
+     * viewport. White space in the text is passed on as parsed, so content whose CSS keeps it
+     * (white-space: pre-wrap, for example) shows its own line breaks and runs of spaces.
      */
     public static void showInfo(WebView mWebView, String desc) {
         if (TextUtils.isEmpty(desc)) {
             return;
         }
-        String head = Jsoup.parse(desc).toString();
+        Document doc = Jsoup.parse(desc);
+        // Jsoup pretty-prints by default, which folds line breaks and runs of spaces in the text
+        // and adds its own indentation. It spares pre tags but does not look at CSS, so text
+        // styled to keep its white space would arrive in the WebView already flattened.
+        doc.outputSettings().prettyPrint(false);
+        String head = doc.toString();
         StringBuffer buf = new StringBuffer();
         buf.append("<html>");
         buf.append("<head>");
